The anchor list bean is awkward to read and maintain. The top-level envelope lists all four getters and then all four setters, while the nested result and item classes pair each setter with its getter. In the item record, the client-side check-mark flag is declared first, but its two accessors sit at the very end, far from the field and the comment that explains their naming. Its initializer also repeats Java's default. The layout should be made consistent: accessors follow field order, each setter beside its getter. Behaviour and the parsed JSON shape must stay exactly the same.

The class is a plain data holder. It has a response envelope with `code`, `desc`, `result` and `userDesc`, a `ResultBean` with `hasNextPage` and `anchorDtos`, and an item record `AnchorDtosBean` with fourteen server fields plus a client-side `isShowGou` flag. Every method is a trivial getter or setter, so the only weakness here is how the file is laid out, not what it does. Two things in the layout stand out.

First, the envelope class uses one layout and the nested classes use another. The envelope declares `getCode`, `getDesc`, `getResult` and `getUserDesc` one after another, then `setCode`, `setDesc`, `setResult` and `setUserDesc`. `ResultBean` and `AnchorDtosBean` put each setter directly after its getter. Someone who checks whether a property has both accessors, or who adds a field, has to read the file two different ways. I want the envelope to use the same getter-then-setter pairs, in field order: code, desc, result, userDesc.

Second, the item record declares `isShowGou` as its first field. That field has a long comment explaining that its accessors are `getShowGou` and `setShowGou`, not `isShowGou`. But those two accessors come last, after `setUpdate_time`. So the field comes first and its accessors come last, while every other accessor follows field declaration order. Moving the two flag accessors so they open the accessor section, right after the last field `update_time` and before `getAnchorId`, makes the accessor order match the field order exactly. The reader finds the flag's methods where the order says they should be.

I considered moving the field itself down to the end, next to its accessors. I prefer not to. The JSON is parsed by `JsonUtils.fromJson`, which is probably a field-reflecting library. If anything ever writes these records back out, the fields would be written in declaration order, so reordering fields could shift key order in output. Moving methods has no such effect. Reflection-based binding looks at fields, and Java semantics do not depend on where a method sits in the class body. So I keep every field where it is and move only methods.

I also considered renaming the field to `showGou` so it matches its accessors. That would change the JSON key the field binds to, which is part of the format a server or saved data may rely on. The public accessor names are used by the adapter and activity, so they must stay too. The naming quirk stays as it is, and the comment describing it stays true.

The one simplification beyond moving code is dropping `= false` from `private boolean isShowGou = false;`. A boolean field is already false when nothing sets it, and that holds whether the parser builds the object through the implicit no-arg constructor or some other way. The field comment says every record starts with the flag false and that it changes only through `setShowGou`. The class header says the flag starts false. Both remain accurate without the initializer, so no comment needs mending. The two accessor comments move with their methods unchanged. "Returns the flag as last set, or false if never set" and "Only this setter changes the flag" are both still true.

Now the concrete values, before and after. A freshly constructed `AnchorDtosBean` returns false from `getShowGou()` in both versions. After `setShowGou(true)` it returns true in both versions. Parsing a response such as {"code":"0","result":{"hasNextPage":1,"anchorDtos":[{"anchorId":"a1","price":"9","create_time":1500000000000}]}} gives these results in both versions: `getCode()` returns "0", `getResult().getHasNextPage()` returns 1, and the single item has `getAnchorId()` "a1", `getPrice()` "9", `getCreate_time()` 1500000000000 and `getShowGou()` false. The activity's `String.valueOf(anchorListBean.getResult().getHasNextPage())` still yields "1", and `getAnchorDtos()` still returns the same live list the adapter receives.

Edge cases are few because no logic changes. An absent `result` key still leaves `getResult()` null. An absent `anchorDtos` still leaves the list null until `setAnchorDtos` is called. Missing timestamps still read as 0, and a missing price still reads as null. No method signature, return type, field name, field type or field order changes, so everything the activity and adapter compile against stays identical. That includes the nested type path `AnchorListBean.ResultBean.AnchorDtosBean` and the constructor argument type the adapter takes.

Nothing else in the program has to change. The adapter and activity call these accessors by name and never by position. Any tool that derives property names from accessor names sees the same set: code, desc, result, userDesc, hasNextPage, anchorDtos, the item properties, and showGou.

A test should pin down what must not move. It should check that a new item reports `getShowGou()` false and that `setShowGou` round-trips both values. It should parse a sample envelope like the one above through the same JSON helper and assert every getter value, including `hasNextPage` as 1 and the long timestamps. It should also confirm that the envelope's setters still write through to the getters for `code`, `desc`, `result` and `userDesc`, since those are the accessors being regrouped.

@@ -23,28 +23,28 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public ResultBean getResult() {
         return result;
     }
 
+    public void setResult(ResultBean result) {
+        this.result = result;
+    }
+
     public Object getUserDesc() {
         return userDesc;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setResult(ResultBean result) {
-        this.result = result;
     }
 
     public void setUserDesc(Object userDesc) {
@@ -85,7 +85,7 @@
              * Because its accessors are named getShowGou and setShowGou, not isShowGou, any tool
              * that matches accessors by name sees the property as showGou.
              */
-            private boolean isShowGou = false;
+            private boolean isShowGou;
 
             private String anchorId;
             /**
@@ -110,6 +110,21 @@
             private String title;
             private long update_time;
 
+            /**
+             * Returns the flag as last set, or false if never set.
+             */
+            public boolean getShowGou() {
+                return isShowGou;
+            }
+
+            /**
+             * Only this setter changes the flag. No other member of the record reads or depends on
+             * it.
+             */
+            public void setShowGou(boolean showGou) {
+                isShowGou = showGou;
+            }
+
             public String getAnchorId() {
                 return anchorId;
             }
@@ -221,21 +236,6 @@
             public void setUpdate_time(long update_time) {
                 this.update_time = update_time;
             }
-
-            /**
-             * Returns the flag as last set, or false if never set.
-             */
-            public boolean getShowGou() {
-                return isShowGou;
-            }
-
-            /**
-             * Only this setter changes the flag. No other member of the record reads or depends on
-             * it.
-             */
-            public void setShowGou(boolean showGou) {
-                isShowGou = showGou;
-            }
         }
     }
 }
